The statistics presenter is tied to the product and collection type it is constructed with, so a screen that wants to show another combination must build a new presenter. Let an existing presenter move to a different product and collection type, reloading both the list from its first page and the not-collected total. Results or failures still arriving for the previous combination must not reach the view or disturb the new list. Choosing the current combination again does nothing, and a choice made without a view loads on attach. Existing callers keep working unchanged.

The presenter takes productType and collectionType as private val constructor properties, so the combination is fixed for the lifetime of the object. attachView starts loadData(true) and loadMissTotalNum(), and both serve that one combination. The tab fragment constructs the presenter with its two values and later calls loadData(false) and loadMissTotalNum() on it. Nothing lets that fragment ask the same presenter for another product, and this is the gap I want to close.

Making the two properties mutable is necessary but not sufficient. The requests are asynchronous, and neither success callback checks which combination its response belongs to. As long as the combination never changes, that is harmless. Once it can change, a response requested for the old product can arrive after the switch and be handled as if it belonged to the new one.

The list request has a second problem, which is the loading flag. loadData returns early when paginationDelegate.isLoading() is true, and it sets the flag just before building the request. If the old list request is still running when the selection changes, the first page of the new selection could be dropped by that guard. The comment above loadData says that a refresh resets first, but I would have to check whether reset() also clears the loading flag. I therefore clear it explicitly with setLoading(false) in the switch, which is correct either way.

I add a method, switchSelection, that stores the new pair, increments a counter named selectionVersion, clears the loading flag and then starts the same two loads as attachView. Each request copies the counter into a local val when it is created, and its callbacks compare that copy with the current value. A mismatch means that the selection has changed since the request was created, so the outcome must not reach the view or the pagination state.

Comparing the captured product and collection type directly would avoid the counter, but it fails when the user goes from one product to another and back again. The very first request would then match the current pair once more, although the list has been restarted in the meantime, and its page could be appended to the restarted list. A counter that only increases tells the first visit from the second.

Disposing the running requests is the other obvious route. It would need a collection of disposables, because loadMissTotalNum() is public and has no loading guard, so several total requests can be in flight at once. Finished entries would also have to be removed, or they would pile up until the next switch. The counter needs no such bookkeeping. Its cost is that an outdated request still runs to completion on the network, which I accept for a request this small.

Take a total request for the first product that is slow and finally returns 37, while the request for the second product has already returned 12. With the present callbacks and merely mutable properties, the view would receive 12 and then 37, ending with the wrong number. With the version check, the first request carries version 0 and the second carries version 1. When 37 arrives, the current version is 1, so the callback returns and the view keeps 12.

Failures need the same care. The present error callback of the total calls onGetMissTotalNum(0), so a late failure for the old product would overwrite the 12 with 0. In the new code that call runs only when the versions match, while RxUtils.errorConsumer() still receives the throwable in both cases. The list error callback likewise passes the throwable on first and then returns if it is outdated. That way it neither clears the loading flag now owned by the new request nor calls showError() for a product that is no longer selected.

The position of the check in the list success callback matters as well. It has to come before setLoading(false), not just before the data is used. Suppose the old response at version 0 arrives while the new request at version 1 is loading. Clearing the flag at that point would let a following loadData(false) start a second request for the same page, and the list could then receive that page twice. Returning on the first line leaves the flag to the request that set it.

Selecting the pair that is already current returns immediately, so a repeated tap on the same choice neither restarts the list nor sends requests. If there is no view, the method records the new pair, raises the version and clears the flag, but it starts nothing, because attachView already begins with a refresh and a total request. That also avoids binding a request to a lifecycle which is probably not available without a view.

The switch does not blank the screen. The old rows and figures stay until the new results arrive, and a view that prefers an empty state can clear itself, since it is the one asking for the switch. I state this in the method's comment, because a response that carries no page would otherwise leave the previous rows in place without the author of the view expecting it. Sending an artificial empty list or a total of 0 from the presenter would look the same as a real empty result.

A test should attach a view, hold back both first responses, switch, and then release the old ones after the new ones. It should pin down that the view only sees the new results, that an old failure triggers neither showError() nor a total of 0, and that loading stays set while the new list request is pending. Further cases are switching away and back, selecting the current pair again, and switching before attach, where only the attach sends requests. The constructor keeps its parameters, and without a switch the version stays 0, so every check passes and existing callers get what they get today.

@@ -1,9 +1,11 @@
 /*
- * Drives the statistics screen for one product and collection type with two independent gateway
- * queries fired when the view attaches: a paged statistics list, ten rows per page, and a single
- * not-collected total. The paged query shares a PaginationLoadDelegate across calls to track page,
- * loading state and whether more pages exist; the total query keeps no state. Both requests run on
- * the IO scheduler, report back on the main thread and are bound to the presenter lifecycle.
+ * Drives the statistics screen for one product and collection type at a time with two independent
+ * gateway queries fired when the view attaches or the selection changes: a paged statistics list,
+ * ten rows per page, and a single not-collected total. The paged query shares a
+ * PaginationLoadDelegate across calls to track page, loading state and whether more pages exist;
+ * the total query has no loading state. Both requests run on the IO scheduler, report back on the
+ * main thread and are bound to the presenter lifecycle. Each request remembers the selection it was
+ * made for, and its outcome is kept from the view once another selection has been made.
  */
 package com.yy.onepiece.valuation.presenter
 
@@ -23,12 +25,38 @@
 
 import org.json.JSONObject
 
-class StatisticsPresenter(private val productType: ProductType, private val collectionType: CollectionType) : BasePresenter<ValuationCollectView>() {
+class StatisticsPresenter(private var productType: ProductType, private var collectionType: CollectionType) : BasePresenter<ValuationCollectView>() {
 
     private val paginationDelegate = PaginationLoadDelegate()
 
+    /**
+     * Raised on every change of selection. A counter rather than the selected pair itself, so that
+     * switching away and back again still outdates the requests of the first visit.
+     */
+    private var selectionVersion = 0
+
     override fun attachView(view: ValuationCollectView?) {
         super.attachView(view)
+        loadData(true)
+        loadMissTotalNum()
+    }
+
+    /**
+     * Shows another product and collection type: the list restarts at its first page and the
+     * not-collected total is queried again. Selecting the current pair does nothing. Without a view
+     * the pair is only stored, and attachView loads it.
+     *
+     * The view is not cleared here; it keeps the previous content until new results arrive.
+     */
+    fun switchSelection(productType: ProductType, collectionType: CollectionType) {
+        if (productType == this.productType && collectionType == this.collectionType) return
+        this.productType = productType
+        this.collectionType = collectionType
+        selectionVersion++
+        // A list request of the previous selection no longer touches the flag, so it is cleared
+        // here; otherwise loadData could drop the first page of the new selection.
+        paginationDelegate.setLoading(false)
+        if (view == null) return
         loadData(true)
         loadMissTotalNum()
     }
@@ -44,6 +72,7 @@
         if (paginationDelegate.isLoading()) return
         if (!paginationDelegate.isHasMore()) return
         paginationDelegate.setLoading(true)
+        val requestVersion = selectionVersion
         val map: MutableMap<String, Any> = HashMap<String, Any>()
         val lCookie = AuthCore.getToken()
         map["token"] = lCookie
@@ -57,6 +86,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle2())
                 .subscribe({ res: UnifiedGatewayResponse<StatisticsRes> ->
+                    // Checked before the flag is cleared: by now it belongs to the request of the
+                    // new selection.
+                    if (requestVersion != selectionVersion) return@subscribe
                     paginationDelegate.setLoading(false)
                     val data = res.data
                     if (data != null) {
@@ -77,6 +109,8 @@
                     }
                 }) { throwable: Throwable? ->
                     RxUtils.errorConsumer().accept(throwable)
+                    // An outdated failure concerns neither the current list nor the view.
+                    if (requestVersion != selectionVersion) return@subscribe
                     // Clearing the flag lets the next loadData start a new request.
                     paginationDelegate.setLoading(false)
                     view?.showError()
@@ -92,12 +126,15 @@
         map["token"] = lCookie
         map["product_type"] = productType.value
         map["collection_type"] = collectionType.value
+        val requestVersion = selectionVersion
         HttpManager.getInstance().unifiedGatewayApi.query("com.yy.onepiece.valuation.not.collect.statistics.get", map)
                 .map(MissNumParser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle2())
                 .subscribe({ res: UnifiedGatewayResponse<Any> ->
+                    // A late total of the previous selection must not replace the current one.
+                    if (requestVersion != selectionVersion) return@subscribe
                     val data = res.data
                     val totalMissNum = if (data != null) {
                         // data is an untyped Gson value, so it is turned back into text and reread
@@ -110,7 +147,10 @@
                     LogHelper.logVerbose("ValuationCollectPresenter", "=====queryMissNum ====:$totalMissNum")
                     view?.onGetMissTotalNum(totalMissNum)
                 }) { throwable: Throwable? ->
-                    view?.onGetMissTotalNum(0)
+                    // Only a failure of the current selection resets the total to 0.
+                    if (requestVersion == selectionVersion) {
+                        view?.onGetMissTotalNum(0)
+                    }
                     RxUtils.errorConsumer().accept(throwable)
                 }
     }
